The exchange flow list decides whether a net inflow is good or bad news partly from the row's name: names containing "ERC20" or "EOS" get the opposite result label and color from everything else. Those two texts are fixed, so an entry with another tag that needs the same reversed reading gets the wrong verdict, and the screen cannot correct it. Let the screen that owns the list choose which name texts reverse the result, including none at all, and have rows already shown follow the choice. A screen that chooses nothing must see exactly today's results.

Each row turns the sign of the net flow into a verdict. A strictly positive net shows the up arrow and the inflow caption, and anything else shows the down arrow and the outflow caption. Inside both branches a second test on the name decides the verdict itself: if the name contains "ERC20" or "EOS", the good and bad labels swap, and so does the boolean handed to getTextColorId for the background.

The weakness is that this list of special names is written as string literals inside the binding code, and written twice. The rule it expresses is about the data, though: which entries are read the other way round. As soon as the data contains an entry with a different tag that belongs to the same group, the row shows the opposite of what it should, and the owner of the list has no way to say so short of changing the adapter.

A concrete case makes it plain. Take a name such as "Token-TRC20" with a net of 500. It contains neither "ERC20" nor "EOS", so the present lines go to the inner else and show the good label with getTextColorId(true). If that entry should be read in reverse, the wanted result is the bad label with getTextColorId(false). With a net of -500 the present lines give the bad label, and the wanted one is the good label.

I want the adapter to hold the set of name markers as state, starting with the same two texts, and to offer one public method that replaces them. With the markers "ERC20", "EOS" and "TRC20" set, "Token-TRC20" at 500 becomes bad with the false color, and at -500 it becomes good with the true color. A name like "BTC" at 500 contains none of the three and stays good with the true color.

The obvious smaller step is to add a third literal to both conditions. That settles one tag and leaves the same problem for the next, and it silently changes what existing screens show. Another route is a flag on each item, but that moves the decision into the bean and probably into whatever fills it, which is a much wider change than the need calls for. A setter keeps the rule where it already lives and leaves the data alone.

I also consider an extra constructor parameter. ExchangeInOutMonitorFragment builds the adapter from mActivity and exchangeItems, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched, and it also allows the choice to be made after the list is on screen, which a constructor parameter cannot do.

Replacing the markers is better than only adding to them. With an add-only method a screen could never drop "EOS" or switch the reversal off, whereas replacement covers every case, including an empty collection that reverses nothing. The price is that a caller who wants to extend the defaults has to repeat the two texts, and the method comment should therefore say clearly that it replaces.

Since the name test now runs over a collection, I do not want to keep it in two mirrored copies. The four outcomes reduce to one expression: the verdict is good exactly when "the net is an inflow" differs from "the name is reversed". Inflow and not reversed is good, inflow and reversed is bad, no inflow and reversed is good, no inflow and not reversed is bad. That matches the present four arms one for one, so a single helper can set the label and the color from the same boolean, and the two can no longer drift apart.

The outer branch stays as it is, because the arrow and the caption depend only on the sign and never on the name. This also preserves the treatment of a net of exactly zero: it still falls into the else branch, so a plain name gets the bad label and a reversed one the good label. Whether zero deserves a verdict at all is a separate question, and I leave it alone here.

Matching remains a case-sensitive contains, just as now, so "eos" in lower case does not match the marker "EOS". Because contains matches anywhere, a blank marker would reverse every row. I do not filter that out, since the collection comes from the app's own code and the contract is simple enough to state. With an empty collection the loop never runs, and each verdict follows the sign alone.

The method copies the collection it receives, so that a caller who later alters its own list does not change verdicts halfway through scrolling, with some rows bound under one rule and others under another. Making the copy before the assignment also means that a null argument fails right there and leaves the previous markers in place. After the assignment it calls notifyDataSetChanged, because any row may be affected by the new rule; without that, visible rows would keep their old label until they happened to be bound again.

Several comments describe the fixed pair of names and have to follow. The overview at the top should speak of markers and mention the starting two, and the note on mutate refers to several setColor calls directly below it, while there will be a single one in the helper. The reason for mutate itself is unchanged: each row still needs its own drawable state before it is colored. The explanation of the swap belongs with the helper that performs it, so the per-branch versions can go.

A test should first pin the defaults: for a name with "ERC20", one with "EOS" and one with neither, check label and color at a positive, a zero and a negative net, and expect what the present arms give. Then it should set a third marker and check that only names containing it flip, set an empty collection and check that an "ERC20" name at a positive net becomes good, and alter the passed list afterwards to confirm that nothing moves. Binding needs views and resources, so this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds each exchange flow item to one list row: it loads the logo, sets fixed captions, and shows
  * inflow, outflow and net flow after converting each dollar amount with
  * getRelativeCurrencyByDollarPrice. The sign of the net flow picks the arrow and the net caption.
- * The sign, combined with whether the name contains "ERC20" or "EOS", picks the result label and
- * the background color. The view fields are reassigned on every convert call, so between calls
+ * The sign, combined with whether the name contains an inverted name marker, picks the result label
+ * and the background color. The markers are "ERC20" and "EOS" until setInvertedNameMarkers replaces
+ * them. The view fields are reassigned on every convert call, so between calls
  * they only point at the views of the row bound last.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
@@ -23,6 +24,9 @@
 import com.mivara.jgzsj.utils.glide.GlideUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ExchangeInOutMonitorAdapter extends BaseQuickAdapter<ExchangeInOutMonitorItem, BaseViewHolder> {
@@ -43,6 +47,9 @@
     private RelativeLayout rlResult;
     private GradientDrawable resultBackground;
     private Context context;
+    // Rows whose name contains one of these texts read the net flow the other way round: inflow is
+    // bad and outflow is good.
+    private List<String> invertedNameMarkers = new ArrayList<>(Arrays.asList("ERC20", "EOS"));
 
     /**
      * The context is kept for the Glide image loads in convert.
@@ -51,6 +58,18 @@
         super(R.layout.item_exchange_in_out_monitor, data);
         this.context = context;
     }
+
+    /**
+     * Replaces the name markers for which the result is inverted, including the initial "ERC20" and
+     * "EOS". A name that contains any marker gets the bad label on a positive net and the good label
+     * otherwise. Matching is case sensitive. An empty collection turns the inversion off for every
+     * row. The markers are copied, and rows already on screen are bound again.
+     */
+    public void setInvertedNameMarkers(Collection<String> markers) {
+        invertedNameMarkers = new ArrayList<>(markers);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExchangeInOutMonitorItem item) {
         // Looked up again on every bind because the holder may be a recycled row belonging to a
@@ -84,8 +103,8 @@
         tvInPureName.setText(JgzUtils.getString(R.string.tv_24h_in_pure));
         tvInPureValue.setText(UnitUtil.formatNumWithSign(JgzUtils.getRelativeCurrencyByDollarPrice(item.getNet()).toPlainString()));
 
-        // mutate() gives this row its own drawable state, so the setColor calls below do not
-        // recolor other views sharing the same background resource. The cast requires the
+        // mutate() gives this row its own drawable state, so the setColor call in bindResult does
+        // not recolor other views sharing the same background resource. The cast requires the
         // rl_result background to be a GradientDrawable.
         resultBackground = (GradientDrawable) holder.getView(R.id.rl_result).getBackground().mutate();
         // Only a strictly positive net counts as inflow. A net of exactly zero takes the else
@@ -94,32 +113,36 @@
         if (item.getNet().compareTo(BigDecimal.ZERO) > 0) {
             tvInPureDes.setText(JgzUtils.getString(R.string.tv_in_exchange));
             GlideUtil.displayDefaultImg(context, R.mipmap.icon_right_up_arrow, ivResult);
-            // For names containing "ERC20" or "EOS" the mapping is inverted: a positive net gives
-            // the bad label and the false color. For any other name, a positive net gives the good
-            // label and the true color.
-            if (item.getName().contains("ERC20") || item.getName().contains("EOS")) {
-                //利空
-                tvResult.setText(JgzUtils.getString(R.string.tv_result_bad));
-                resultBackground.setColor(JgzUtils.getTextColorId(false));
-            } else {
-                //利多
-                tvResult.setText(JgzUtils.getString(R.string.tv_result_good));
-                resultBackground.setColor(JgzUtils.getTextColorId(true));
-            }
+            bindResult(item.getName(), true);
         } else {
             tvInPureDes.setText(JgzUtils.getString(R.string.tv_out_exchange));
             GlideUtil.displayDefaultImg(context, R.mipmap.icon_right_down_arrow, ivResult);
-            // The same inversion applies in the non-positive branch: these names get the good
-            // label when the net is zero or negative.
-            if (item.getName().contains("ERC20") || item.getName().contains("EOS")) {
-                //利多
-                tvResult.setText(JgzUtils.getString(R.string.tv_result_good));
-                resultBackground.setColor(JgzUtils.getTextColorId(true));
-            } else {
-                //利空
-                tvResult.setText(JgzUtils.getString(R.string.tv_result_bad));
-                resultBackground.setColor(JgzUtils.getTextColorId(false));
+            bindResult(item.getName(), false);
+        }
+    }
+
+    /**
+     * Sets the result label and background color of the row being bound. Inflow is good and
+     * anything else is bad, unless the name is inverted, which swaps the two.
+     */
+    private void bindResult(String name, boolean netInflow) {
+        boolean good = netInflow != isInverted(name);
+        if (good) {
+            //利多
+            tvResult.setText(JgzUtils.getString(R.string.tv_result_good));
+        } else {
+            //利空
+            tvResult.setText(JgzUtils.getString(R.string.tv_result_bad));
+        }
+        resultBackground.setColor(JgzUtils.getTextColorId(good));
+    }
+
+    private boolean isInverted(String name) {
+        for (String marker : invertedNameMarkers) {
+            if (name.contains(marker)) {
+                return true;
             }
         }
+        return false;
     }
 }
